The lost-item form forgets part of what the passenger entered whenever its screen is rebuilt, for example on rotation, on return after the app was in the background, or when the view comes back from the back stack. The name and time text survive, but the chosen photo and the actual time choice behind the time text do not. The form then looks complete and still sends no timestamp, no bucket and no photo, or uploads a photo that is no longer shown. The form should keep the photo and the chosen time across recreation. It should tell the user when a photo has to be picked again, and it should never send a time text that has no real time choice behind it.

Today the fragment holds the parts of the form that are not plain text in fields: `photoPath`, `loseTime`, `bucket`, `selectedFirst`, `selectedSecond` and `timePicker`. None of them goes into a saved-state bundle. The `onCreateView` receives `savedInstanceState`, but it only inflates the layout and calls `initViews`, and the bundle is ignored. When the activity is recreated, a fresh fragment instance starts with `photoPath` null, `loseTime` 0, `bucket` null and both indices 0.

The text fields behave differently. `nameInput`, `timeInput` and `descInput` have ids, so the platform probably restores their text on its own. That restoration fires the `TextWatcher`, so `afterTextChanged` runs `isFormValid()`, finds title and time non-empty and enables the button. The result is a form that shows a time and reports itself valid, while the values that `submit` actually sends are gone.

Here is a concrete case. A passenger types a name, picks a photo at some path, chooses a time on the wheel, and rotates the phone. Under the present lines the rebuilt form still shows the name and the time text, and the button is enabled. Submitting sends `loseOn` as 0 and `bucket` as null, and the photo part carries a null path and a null file because `photoPath` is null. The passenger never sees that the photo and the time were lost.

There is a second, quieter mismatch. When the fragment goes to the back stack and comes back, the same instance keeps its fields, but `onCreateView` inflates a new `ImageView`. The only place that loads the preview is `onPhotoPicked`, so the new view stays empty while `photoPath` still points at the file. The next submit uploads a photo the user no longer sees. The fix has to cover this case as well, not only the bundle case.

My plan is to write the non-text state out in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. The values saved are the photo path, the timestamp, the bucket, both wheel indices, and a new flag that records whether a wheel choice has been made. I use a flag instead of deriving "chosen" from `bucket != null`, because I do not know whether `TimePicker.getBucket` can ever return null for a valid index. The flag is set in `onWheelSelected`, which is the only place a real choice is made.

One alternative is to store only the two indices and recompute `loseTime` and `bucket` through a fresh `TimePicker` on restore. That is tempting because `onWheelSelected` already does exactly that. The problem is that the first wheel is probably relative to the current day, so a picker built after midnight would turn the same index into a different timestamp. Storing the computed `loseTime` and `bucket` keeps what the user actually chose. The indices are still saved, but only so that the next `onClick` seeds `new TimePicker(selectedFirst, selectedSecond)` at the same wheel position as before.

Another alternative is to retain the fragment instance across configuration changes. That covers rotation but not process death, and it also changes lifecycle behaviour for the whole screen. A bundle covers both cases with small, primitive values.

For the photo, I add one method that shows the preview for whatever `photoPath` currently holds. I call it from `onCreateView` after any restore, which handles both the bundle case and the back-stack case in one place. Before loading with Glide it checks that the file still exists. A picked photo may well sit in a cache directory that is cleared while the app is in the background. Uploading a path that no longer exists would fail or send an empty part. So in that case the method clears `photoPath` and shows a toast telling the user to pick the photo again. `onPhotoPicked` keeps its own direct Glide call, because a freshly picked path should not trigger a message about an earlier photo having expired.

`onWheelSelected` converts through `timePicker`, and that field is only assigned in `onClick`. If the wheel result reaches an instance that did not open the wheel, which can happen when the screen is rebuilt while the wheel activity is in front, `timePicker` is null and the conversion throws. Whether the result is routed to the new instance at all depends on how `WheelAty` delivers it, and that still has to be checked. Either way, creating a picker seeded with the received indices when the field is null costs nothing and removes the crash. Then the method records the choice and sets the flag.

Restoring state makes the normal path correct, but I also want `submit` to refuse a time text that has no wheel choice behind it. That state can still arise if an old bundle lacks the flag, or if the time field accepts typing, which the layout may allow. So after the existing gold check, `submit` shows a toast asking for the time to be chosen again and returns when `getTimeText()` is non-empty and no choice is recorded. Because `isFormValid` already requires the time text, this means a submission now always carries a real `loseOn` and `bucket`. `isFormValid` itself stays as it is. It is public, and the button logic around it does not need to change.

Some comments have to follow the new behaviour. The header describes the form and should mention that the photo and the time choice survive recreation. The comment before the request builder currently says `loseTime` and `bucket` stay 0 and null when no wheel choice was made. That situation can no longer reach the builder, so the comment should say that the check above guarantees a choice.

Edge cases. With no photo ever picked, `photoPath` stays null, nothing is shown and no toast appears, and `submit` builds the same null part as before. With no time chosen, the flag is false, `loseTime` and `bucket` are left at their defaults, the time text is empty, and the button stays disabled exactly as today. A restored bundle whose flag is false leaves `loseTime` and `bucket` untouched even if stray values are present.

Under the new lines, the rotation example gives a rebuilt form with the same name and time text, the photo preview reloaded from the saved path, `loseTime` and `bucket` equal to the values from the original wheel choice, and the wheel reopening at the same indices. If the photo file was deleted meanwhile, the preview stays empty, `photoPath` is null and the user gets the re-pick toast, so what is shown and what is uploaded agree again. Nothing changes in the request itself. The keys `loseOn`, `bucket`, `gold` and the rest are sent as before, as is the multipart part name.

A test should pin down several things. Saving and restoring a bundle after a wheel choice yields the same `loseOn` and `bucket` in the request. A saved path to a missing file is dropped with the toast. Recreating the view from the back stack reloads the preview. `onWheelSelected` on an instance whose `timePicker` is null does not throw. Finally, a submit with time text but no recorded choice is refused without any upload starting.

@@ -5,6 +5,8 @@
  * amount, then sends the fields and the photo as a multipart upload. PassengerUploadCallback
  * disables the button and passes the response to onRequestSuccess, which shows a push dialog with
  * the driver count; LostRewardCallback then opens MyLostDetailFragment once that dialog finishes.
+ * The picked photo and the wheel choice behind the time text are kept across recreation of the
+ * fragment or its view, and a time text without a wheel choice is never submitted.
  */
 package com.cynemex.taxicommon.module.lost;
 
@@ -58,6 +60,15 @@
     private int selectedFirst = 0;
     private int selectedSecond = 0;
     private String bucket;
+    private boolean timeSelected;//是否已经通过时间选择框选过时间
+
+    // Keys for the form state that the EditTexts do not keep by themselves across recreation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HAS_TIME = "state_has_time";
+    private static final String STATE_LOSE_TIME = "state_lose_time";
+    private static final String STATE_BUCKET = "state_bucket";
+    private static final String STATE_SELECTED_FIRST = "state_selected_first";
+    private static final String STATE_SELECTED_SECOND = "state_selected_second";
 
 
     @Override
@@ -65,6 +76,12 @@
         View view = inflater.inflate(R.layout.lay_issue_lost_presenger, container, false);
 
         initViews(view);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The view can be rebuilt while the fragment keeps its fields (back stack) or after
+        // restoreFormState; either way the preview has to match the file the next submit uploads.
+        showPickedPhoto();
         return view;
     }
 
@@ -96,6 +113,47 @@
         super.onDestroyView();
         // Cancels the request registered under the save-article URL when the view is torn down.
         cancelRequest(ApiUrls.getSaveArticleUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked photo and the wheel choice behind the
+        // time text live only in fields, so they are written out here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_HAS_TIME, timeSelected);
+        outState.putLong(STATE_LOSE_TIME, loseTime);
+        outState.putString(STATE_BUCKET, bucket);
+        outState.putInt(STATE_SELECTED_FIRST, selectedFirst);
+        outState.putInt(STATE_SELECTED_SECOND, selectedSecond);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The indices only seed the wheel the next time it is opened.
+        selectedFirst = savedInstanceState.getInt(STATE_SELECTED_FIRST, 0);
+        selectedSecond = savedInstanceState.getInt(STATE_SELECTED_SECOND, 0);
+        timeSelected = savedInstanceState.getBoolean(STATE_HAS_TIME, false);
+        if (timeSelected) {
+            // The stored timestamp is used as it was chosen; a fresh TimePicker could compute a
+            // different one if the day has changed since.
+            loseTime = savedInstanceState.getLong(STATE_LOSE_TIME, 0);
+            bucket = savedInstanceState.getString(STATE_BUCKET);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    private void showPickedPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        if (new File(photoPath).exists()) {
+            com.bumptech.glide.Glide.with(this).load(photoPath).into(photoView);
+        } else {
+            // The picked file can be gone after the app was in the background (for example a
+            // cleared cache); it is dropped so nothing missing is uploaded.
+            photoPath = null;
+            ToastHelper.getInstance().show("之前选择的照片已失效，请重新选择");
+        }
     }
 
     @Override
@@ -123,6 +181,11 @@
             ToastHelper.getInstance().show("感谢金只能在0到10000之间");
             return;
         }
+        // A time text without a wheel choice has no timestamp or bucket behind it.
+        if (!TextUtils.isEmpty(getTimeText()) && !timeSelected){
+            ToastHelper.getInstance().show("请重新选择丢失时间");
+            return;
+        }
         MultipartFile photo = null;
         // With no picked photo, both the path and the file in the part are null.
         File photoFile = photoPath != null ? new File(photoPath) : null;
@@ -133,8 +196,8 @@
         if (photo != null){
             files = new MultipartFile[]{photo};
         }
-        // loseTime and bucket stay 0 and null when no wheel choice was made; gold goes in as the
-        // int that passed the range check.
+        // loseTime and bucket come from a wheel choice, which the check above makes sure of; gold
+        // goes in as the int that passed the range check.
         RequestParams requestParams = new RequestParams.RequestParamsBuilder()
                 .put("isDriver", AppRole.getCurrentRole())
                 .put("name", SessionUtils.getNickName())
@@ -213,9 +276,16 @@
     public void onWheelSelected(List<Integer> indexList) {
         selectedFirst = indexList.get(0);
         selectedSecond = indexList.get(1);
-        timeInput.setText(timePicker.formatText(selectedFirst, selectedSecond));
+        // If the result reaches an instance that did not open the wheel, the picker from onClick
+        // is gone; one seeded with the chosen indices converts them instead.
+        if (timePicker == null) {
+            timePicker = new TimePicker(selectedFirst, selectedSecond);
+        }
         loseTime = timePicker.getTimestamp(selectedFirst);
         bucket = timePicker.getBucket(selectedSecond);
+        timeSelected = true;
+        // Set last, so the watcher that enables submit sees the complete choice.
+        timeInput.setText(timePicker.formatText(selectedFirst, selectedSecond));
     }
 
     @Override
